The API base URL can only be overridden through the `cheaphosting.base_url` JVM system property, and the value is used exactly as given. That is awkward where setting system properties is inconvenient, such as CI jobs or containers. A value without a trailing slash, or one that is blank, is also not handled. It is passed on as is, and Retrofit rejects it when the client is built.

Wanted:
- An environment variable, `CHEAPHOSTING_BASE_URL`, as a second override.
- The system property keeps priority over it, and the current built-in default stays the fallback.
- Surrounding whitespace is ignored.
- Blank values count as unset.
- A missing trailing slash is added.

Today `BASE_URL` is a single interface constant initialised from `System.getProperty("cheaphosting.base_url", ...)` with the built-in URL as the default. The activities probably build their Retrofit instances with this constant and then call `retrofit.create(CheapInterfaceMd.class)`. So whatever string ends up in `BASE_URL` becomes the root that every relative path like `e_login.php` or `e_click.php` is resolved against. There is exactly one override channel, and the value is used verbatim.

That causes two concrete problems. First, the override is only reachable as a JVM flag, which is clumsy for anyone who configures the app through the environment. Second, Retrofit insists that a base URL with a path ends in a slash. If someone sets the property to a URL ending in `/api`, `BASE_URL` holds exactly that, and building the client probably fails with an IllegalArgumentException. If the property is present but empty, `getProperty` returns the empty string rather than the default, so the client again gets an unusable base. Likewise, a value with a stray trailing space yields a malformed URL.

I want the resolution order to be explicit and predictable:
- the system property first, since it is the existing, more specific knob;
- then a `CHEAPHOSTING_BASE_URL` environment variable;
- then the current default.

Each candidate is trimmed, and a blank one is skipped rather than winning. The chosen value gets a trailing slash if it lacks one. The default already ends in a slash, so it passes through unchanged. Anyone who sets nothing, or sets a well-formed property, sees exactly the same `BASE_URL` as today.

The logic needs a few statements, and an interface field initialiser can only be an expression. I therefore put the logic in a small nested final class inside the interface, with a private constructor and a static `resolve()`. `BASE_URL` is then initialised from that. I keep `BASE_URL` as a public constant with the same name and type, so every caller that reads it still compiles. I also expose the property name, the environment variable name and the default as constants. That documents the option in one place and lets tests or tooling refer to the names instead of repeating string literals. Those three are compile-time constants, so referencing them from the nested class during interface initialisation is safe: they are inlined and do not depend on initialisation order. A nested class does not disturb Retrofit's proxy creation. Retrofit only inspects the interface's own declared methods, and the request methods stay untouched.

I considered a static interface method instead of a nested class. However, the request methods are looked up on this interface, and a helper class keeps the Retrofit surface to just the endpoint declarations. I also considered making the default slash-free and always appending, but that would change a literal other code might compare against, so I leave it as it is.

Some examples of how values resolve:
- With no property and no environment variable, `BASE_URL` stays the built-in URL ending in `/api/`, as today.
- With the property set to a URL ending in `/api` and no slash, the old code yields that string unchanged and Retrofit probably refuses it. The new code yields the same URL with `/` appended.
- With the property set to an empty string and the environment variable set to a valid URL, the old code yields the empty string. The new code skips the blank property and uses the environment value.
- With both set, the property wins, as it is the only source honoured today.

Edge cases worth noting:
- `System.getenv` returns null for a missing variable, which the blank check covers.
- Whitespace-only values count as blank.
- A value that already ends in `/` is not doubled.
- The value is read once, at interface initialisation, exactly like the present constant, so there is no change in when configuration is picked up.

I also add a short Javadoc on the interface describing the lookup order, so the option is discoverable.

A test should pin down the precedence and the normalisation by calling the resolver under different property values:
- unset, blank, without a slash, with a slash, and with surrounding spaces;
- a case where the property wins over the environment.

Environment variables are hard to set in-process, so that test likely needs a forked JVM or a wrapper. A test of the property path plus the default fallback is the minimum.

@@ -6,9 +6,21 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * Remote API used by the hosting screens.
+ * <p>
+ * The base URL is taken from the {@code cheaphosting.base_url} system property,
+ * then from the {@code CHEAPHOSTING_BASE_URL} environment variable, and falls
+ * back to the built-in default. Blank values are ignored, surrounding whitespace
+ * is trimmed and a missing trailing slash is added so the value can be passed
+ * straight to Retrofit.
+ */
 public interface CheapInterfaceMd {
 
-    String BASE_URL = System.getProperty("cheaphosting.base_url", "https://backend.example/api/");
+    String BASE_URL_PROPERTY = "cheaphosting.base_url";
+    String BASE_URL_ENV = "CHEAPHOSTING_BASE_URL";
+    String DEFAULT_BASE_URL = "https://backend.example/api/";
+    String BASE_URL = BaseUrlResolver.resolve();
     @FormUrlEncoded
     @POST("e_regstr.php")
     Call<CheapRegMd> Reg_prm(@Header("Authentication") String Header,
@@ -112,4 +124,27 @@
                               @Field("e_dat") String Date,
                               @Field("e_pgn") String pcknm
                               );
+
+    final class BaseUrlResolver {
+
+        private BaseUrlResolver() {
+        }
+
+        static String resolve() {
+            String url = firstNonBlank(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+            if (url == null) {
+                return DEFAULT_BASE_URL;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+    }
 }
